The inset arithmetic in InsetTransform is written out separately for glyph shapes, for area shapes and for the inverse mapping, and the null-means-zero rule is repeated for each of the four insets. The forward and inverse directions only agree as long as every copy is kept in step by hand, so a small correction in one place could quietly break the round trip. Please have the shrink factor and the margin offset for each axis stated once and used everywhere. Results must stay exactly as they are today, including for null insets and for insets that fill the whole node.

The transform rests on two numbers per axis: a factor, which is what remains of the node after both insets are taken off, and an offset, which is the leading inset times the node size. Horizontally these are 1 - left - right and left * size.getWidth(); vertically they are 1 - bottom - top and top * size.getHeight(). Neither has a name today. Each is spelled out in the computation of the glyph's x and y, again in the affine call for the other shapes, and a third time in inverseTransform.

That matters because inverseTransform is only right if it undoes precisely what the forward direction does. With three copies, someone who adjusts how a margin is measured has to find all of them, and missing one gives no compile error, just positions that no longer map back. The index order makes a slip easier: in[0] is the vertical value and in[1] the horizontal one, so the inverse lines read in the opposite order to the forward ones.

The constructor has a smaller version of the same problem. The rule that a null inset counts as zero is a ternary repeated four times, differing only in the argument. One small static helper, insetOrZero, can hold that rule, and the constructor then reads as a statement of what is stored.

The factors depend only on the insets, which are final, so I compute them once in the constructor as xFactor and yFactor. After that right and bottom have no use of their own: they only ever appear inside the factors. I drop those two private fields and keep left and top, which the offsets still need. The offsets depend on the Dim passed to each call, so they cannot be stored and become two short private methods, xOffset and yOffset.

I considered going further and having the glyph case and the area case share a single affine call with computed arguments. I decided against it. A glyph needs a scale of 1 and the distance its center moves, while an area shape takes the factor and the offset directly, and folding these together would hide a real difference behind conditionals. A helper for the complete forward mapping of one coordinate would serve only the glyph case, so it would not remove any duplication either.

Take left and right at 0.1, top and bottom at 0.25, and a node 200 wide and 100 high. A glyph centered at (50, 40) gets x = 50 * 0.8 + 20 = 60 and y = 40 * 0.5 + 25 = 45 under the present lines, so it moves by 10 and 5. With the new lines xFactor is 0.8, yFactor is 0.5 and the offsets are 20 and 25, giving the same 60 and 45. An area shape receives affine(0.8, 20, 0.5, 25, false) both before and after. Going back, an input of {45, 60} becomes {40, 50} either way.

Floating point deserves some care, since results are to stay identical and not merely close. Subtracting the insets in another order can change the last bit, so I keep the existing sequence: left before right for the horizontal factor, bottom before top for the vertical one. The products and sums that use the factors keep their shape as well, so moving the subtraction into the constructor has no effect on the values.

The edge cases carry over. With all four arguments null, both factors are 1 and both offsets are 0, so shapes stay where they are. When two opposite insets sum to 1 the divisor in the inverse is zero, as the comment there already says. I leave that alone, because deciding what a fully consumed node should map to is a change of behavior and not part of this cleanup. The constructor signature stays the same, and inverseTransform still writes into the array it is given and returns that array.

A test should pin the round trip with unequal insets on all four sides and a node that is not square, so that swapping axes or sides cannot go unnoticed. It should check the inverse at both indices, the distance a glyph moves, the affine arguments for an area shape, and the case where every inset is null. Comparing against values worked out by hand is better than only composing forward and inverse, since a shared formula that is wrong would still round-trip cleanly.

@@ -20,18 +20,23 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 class InsetTransform extends CoordinateTransform {
   private final double left;
-  private final double right;
   private final double top;
-  private final double bottom;
+  // Fractions of the node width and height that remain between the opposite insets.
+  private final double xFactor;
+  private final double yFactor;
 
   /**
    * A null inset means zero on that side, so all-null arguments leave shapes where they are.
    */
   public InsetTransform(Number left, Number right, Number top, Number bottom) {
-    this.left = (left == null) ? 0 : left.doubleValue();
-    this.right = (right == null) ? 0 : right.doubleValue();
-    this.top = (top == null) ? 0 : top.doubleValue();
-    this.bottom = (bottom == null) ? 0 : bottom.doubleValue();
+    this.left = insetOrZero(left);
+    this.top = insetOrZero(top);
+    this.xFactor = 1 - this.left - insetOrZero(right);
+    this.yFactor = 1 - insetOrZero(bottom) - this.top;
+  }
+
+  private static double insetOrZero(Number inset) {
+    return (inset == null) ? 0 : inset.doubleValue();
   }
 
   @Override
@@ -45,15 +50,15 @@
       Point center = singleShape.getCenter();
       // Example: left 0.1, right 0.1 and width 200 map center x 100 to 100*0.8 + 20 = 100, and
       // center x 0 to 20.
-      double x = center.getX() * (1 - left - right) + left * size.getWidth();
-      double y = center.getY() * (1 - bottom - top) + top * size.getHeight();
+      double x = center.getX() * xFactor + xOffset(size);
+      double y = center.getY() * yFactor + yOffset(size);
 
       // A scale of 1 with the position difference as offset moves the glyph by exactly as far as
       // its center moved.
       singleShape.affine(1, x - center.getX(), 1, y - center.getY(), false);
     }
     else {
-      singleShape.affine(1 - left - right, left * size.getWidth(), 1 - bottom - top, top * size.getHeight(), false);
+      singleShape.affine(xFactor, xOffset(size), yFactor, yOffset(size), false);
     }
 
     return singleShape;
@@ -64,10 +69,24 @@
     // Undoes the offset and then the scale, writing into the caller's array and returning it.
     // in[0] is reversed with the top inset and height, in[1] with the left inset and width. If two
     // opposite insets sum to 1, the divisor is zero.
-    in[0] = (in[0] - top * size.getHeight()) / (1 - bottom - top);
-    in[1] = (in[1] - left * size.getWidth()) / (1 - left - right);
+    in[0] = (in[0] - yOffset(size)) / yFactor;
+    in[1] = (in[1] - xOffset(size)) / xFactor;
 
     return in;
+  }
+
+  /**
+   * Width of the left margin for a node of the given size.
+   */
+  private double xOffset(Dim size) {
+    return left * size.getWidth();
+  }
+
+  /**
+   * Height of the top margin for a node of the given size.
+   */
+  private double yOffset(Dim size) {
+    return top * size.getHeight();
   }
 
   @Override
